Sending a command and parsing a response are both harder to read than the work they do. The code that sends a command builds its fixed frame header one character at a time, inside a try block nested in an else branch, so the header layout is hard to see and is mixed up with the socket calls. The parsing code carries one result variable through every path just to return null. Simplify both. The bytes sent, the order of the two frames, the log messages and the values returned must all stay exactly as they are, because the device on the other end depends on them.

The sending method does three jobs in one nested block. It decides whether there is a socket at all, it assembles a small binary header, and it hands two frames to the socket. The header takes up most of the space: a stream is created, then seven separate writes put in a dollar sign, an s, the size bytes, another dollar sign, two t characters and a hash. Only the size bytes vary. Everything else is constant, yet each constant character is its own string literal turned into bytes on every call.

The cost is in reading, not in behaviour. To learn the shape of the header I have to collect it from seven statements, and to find the two calls that actually talk to the socket I have to go past them, two levels of indentation deep. The comment about the order of the frames matters most in this method, and it sits at the bottom of the assembly code where it is easy to skim over.

The parsing method has a milder form of the same trouble. It declares a result set to null, returns that variable from the guard although it can only be null there, assigns it in the try, sets it to null again in the catch, and finally returns it. The second null assignment has no effect: if fromJson throws, the assignment on that line never completes, so the variable still holds null. Every path ends in either the parsed object or null, and direct returns say so without any variable to follow.

For the header I want the constant parts as two byte arrays, one before the size and one after it, and a private method that joins them around the result of integerToBytes. The sending method then returns early when the socket is null and is left with the log line, the two sends and the catch. The frame order comment ends up directly above the calls it describes, with nothing else competing for attention.

I considered a fixed-size ByteBuffer in place of the stream. It would be a little shorter, but it would need a total length written down and would rely on integerToBytes returning exactly as many bytes as it is asked for. The present code copies whatever array comes back, and the stream keeps that property. The stream also keeps the write(byte[]) calls that declare IOException, so the existing catch stays both legal and necessary; the new method simply declares the exception and lets the sender handle it as today. Merging the header and the text into one frame is out of the question, since the receiver is sent them separately now.

One example makes the bytes concrete. For the command "start", command.length() is 5. Today the stream receives 0x24 and 0x73, then the result of integerToBytes(5, 4), then 0x24, 0x74, 0x74 and 0x23. With the arrays it receives the same two bytes, the same call result and the same four closing bytes, now in three writes rather than seven. The literals go through getBytes() with the default charset today, which on Android is UTF-8, and all of these characters are plain ASCII, so char constants in a byte array give identical values. The size remains the character count of the command, not a byte count; changing that would alter what goes over the wire.

For parsing, take an input that is not valid JSON, such as the bytes of "abc{". Assuming isJSONValid rejects it, as its name suggests, the guard returns a variable holding null today and returns null directly afterwards. For a payload that passes the check but makes Gson throw, the message is still logged and null still comes back. For a good payload the object from fromJson is returned unchanged in both versions.

The order of side effects needs care. The state and command are logged before command.length() is read, so a null command on a live socket still logs first and then fails with the same NullPointerException, which the IOException catch does not intercept. The header is also complete before sendBinary runs, so a failure while building it sends nothing, as now. Both public signatures stay the same, so the API class that passes its socket field and a command string, or raw bytes, needs no change.

A test should pin the frames rather than the structure. With a mocked socket, sending "start" should produce one sendBinary call with the header bytes above, followed by one sendContinuation call with the untouched text, in that order. A null socket should return quietly. For parsing, one valid payload should give an object, and an empty array should give null. TextUtils comes from the Android framework, so the parsing cases probably need an instrumented or Robolectric setup.

@@ -21,6 +21,8 @@
 public class OculusParser {
 
     private final static String TAG = OculusParser.class.getSimpleName();
+    private final static byte[] HEADER_START = {'$', 's'};
+    private final static byte[] HEADER_END = {'$', 't', 't', '#'};
 
     public OculusParser() {
     }
@@ -32,27 +34,17 @@
     public void sendCommand(final WebSocket webSocket, String command) {
         if (webSocket == null) {
             VSLog.d(TAG, "Command lost");
-        } else {
-            try {
-                VSLog.d(TAG, (webSocket.getState()) + "----" + command);
-                int commandLen = command.length();
-                byte[] sizeBuf = OculusDataUtil.integerToBytes(commandLen, 4);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                outputStream.write("$".getBytes());
-                outputStream.write("s".getBytes());
-                outputStream.write(sizeBuf);
-                outputStream.write("$".getBytes());
-                outputStream.write("t".getBytes());
-                outputStream.write("t".getBytes());
-                outputStream.write("#".getBytes());
-                // The header goes first as a binary frame and the text follows as a continuation,
-                // so the receiver sees the length before the payload. Swapping these two calls
-                // would send the text ahead of its header.
-                webSocket.sendBinary(outputStream.toByteArray());
-                webSocket.sendContinuation(command);
-            } catch (IOException e) {
-                VSLog.e(TAG, e.getLocalizedMessage());
-            }
+            return;
+        }
+        try {
+            VSLog.d(TAG, (webSocket.getState()) + "----" + command);
+            // The header goes first as a binary frame and the text follows as a continuation,
+            // so the receiver sees the length before the payload. Swapping these two calls
+            // would send the text ahead of its header.
+            webSocket.sendBinary(createHeader(command.length()));
+            webSocket.sendContinuation(command);
+        } catch (IOException e) {
+            VSLog.e(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -62,16 +54,22 @@
      */
     public OculusBaseResponse parseResponse(byte[] data) {
         String tempData = new String(data);
-        OculusBaseResponse oculusBaseResponse = null;
         if (TextUtils.isEmpty(tempData) || !JsonUtils.isJSONValid(tempData)) {
-            return oculusBaseResponse;
+            return null;
         }
         try {
-            oculusBaseResponse = new Gson().fromJson(tempData, OculusBaseResponse.class);
+            return new Gson().fromJson(tempData, OculusBaseResponse.class);
         } catch (Exception ex) {
             VSLog.e(TAG, ex.getMessage());
-            oculusBaseResponse = null;
+            return null;
         }
-        return oculusBaseResponse;
+    }
+
+    private byte[] createHeader(int commandLen) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(HEADER_START);
+        outputStream.write(OculusDataUtil.integerToBytes(commandLen, 4));
+        outputStream.write(HEADER_END);
+        return outputStream.toByteArray();
     }
 }
